A failed load of inventory detail rows is handled badly. If a refresh fails, the screen switches to its "no result" state even though good rows for that record were already loaded. If the first load fails and the view is then refilled, the empty list is presented as a successful result. If loading a different record fails, a refill shows the previous record's rows. Failures should keep the rows we still have for the same record, stay recognisable as failures on refill, and never fall back to another record's rows. The log should name the failing operation, keep its stack trace, and not record completions as errors.

The error callback of loadInventoryDetail treats every failure alike: it calls onCompleteLoad(false), then showErrorLoad, then logs. Inside onCompleteLoad that false becomes updateUiByResult(true), and the comment there says the flag means there is no result. That is right when nothing has ever been loaded. It is wrong when a refresh of an already loaded record fails, because listInventoryDetailResult still holds the trimmed rows from the earlier success and nothing in the failure makes them less valid.

The second weakness is in the refill path. reloadInventoryDetail re-emits the cached list, and its completion always calls onCompleteLoad(true). After a failed first load the cached list is empty, so the view gets an empty list followed by updateUiByResult(false), which says that a result exists. The failure is forgotten simply because the refill itself went through. The fragment calls reloadInventoryDetail in the branch where it does not start a load, probably when it is recreated, so this is an ordinary path.

The third one comes from the order of the assignments. loadInventoryDetail sets this.inventoryResult as soon as the id check passes, while listInventoryDetailResult only changes when rows arrive. If the new request is for another record and fails, the presenter holds the new record together with the old record's rows. This matters more once a failure is allowed to fall back on cached rows, so the two have to be fixed together: otherwise I would be presenting one record's rows as a fallback for another.

I therefore compare the incoming id with the cached one before overwriting it. When they differ, the list is replaced with a fresh empty one and the remembered failure is dropped. I assign a new ArrayList and do not clear the old one, since the view has been handed that same list object and may still be using it. When the ids match, as in a refresh where the fragment passes presenter.inventoryResult back in, the rows stay.

To tell an honest empty result from a failed one on refill, I need one more piece of state, lastLoadFailed. An empty list alone cannot decide it, because a response with a single row is also cached as empty after removeAt(0), and that is a real success which should keep refilling as one. The flag turns true in the load's error callback and false when a load completes. I do not reset it when a retry for the same record starts: if the view detaches in the middle of that retry, the last known outcome is still the failure.

Take a record with id 7 whose response carries four rows. Three are cached and shown. A refresh then fails. Under the present lines the view gets updateUiByResult(true) and showErrorLoad, so the three rows give way to the no-result state. With the new lines the list is not empty, onCompleteLoad receives true, the view gets updateUiByResult(false) and still gets showErrorLoad. The user learns that the refresh failed and keeps the rows. Now let the first load of id 7 fail and then refill. Today the view gets the empty list and updateUiByResult(false) with no error; afterwards it gets the empty list, updateUiByResult(true) and showErrorLoad.

An alternative is to hand the cached rows to showInventoryDetail again from the error callback. I decide against it. Starting a load only shows progress, so the presenter itself does not take the rows off the screen. An exception thrown by showInventoryDetail while rows are being delivered also ends up in the error callback, and calling the same method again from there risks a second throw inside the error handling. For the same reason a failure inside reloadInventoryDetail keeps reporting no result: in that case the rows did not reach the view.

Both error callbacks share the sequence of finishing the UI, showing the error and logging, so I put it into onFailedLoad, with the operation name and whether rows remain as parameters. Today the reload path logs as loadInventoryDetail, which points at the wrong operation, and both paths only interpolate the throwable into text. Passing the throwable to Timber.e keeps the stack trace. The two completion messages also go out through Timber.e, so successes look like errors in the log; they move to Timber.d, and the reload one gets its own name.

One limit remains. Loads are not cancelled when another starts, so a late answer for the previous record can still fill the list after the switch. That is already so today. Cancelling everything pending would also drop a queued refill, and this is a separate concern from how failures are presented, so I leave it alone.

Tests with a mocked view should pin the flag passed to updateUiByResult in each case: a failed first load, a failed refresh with cached rows, a refill after each of those, and a refill after a response with a single row, which must still count as success. One more should load id 7 successfully, fail id 8, and check that the refill emits an empty list with the error shown. The successful load followed by a refill should give the same view calls as now.

@@ -37,11 +37,18 @@
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Holds the rows last shown, already without their first row; reloadInventoryDetail re-emits
-     * exactly this list.
+     * Holds the rows last shown for the record in inventoryResult, already without their first
+     * row; reloadInventoryDetail re-emits exactly this list. Requesting another record empties it,
+     * so a failed load does not fall back on the rows of the previous one.
      */
     var listInventoryDetailResult: List<InventoryDetailResult> = ArrayList()
     var inventoryResult = InventoryResult()
+
+    /**
+     * True from a failed load until a load completes or another record is requested. It tells an
+     * empty list left by a failure from a result that really has no rows.
+     */
+    private var lastLoadFailed = false
 
     override fun detachView() {
         super.detachView()
@@ -52,6 +59,11 @@
         // Ids of zero or below return before the progress indicator is shown, leaving the view and
         // the cached state unchanged.
         if (inventoryResult.id<=0) return
+        if (inventoryResult.id != this.inventoryResult.id) {
+            // The rows and the failure of the previous record say nothing about this one.
+            listInventoryDetailResult = ArrayList()
+            lastLoadFailed = false
+        }
         this.inventoryResult = inventoryResult
         view.displayProgress(true)
 
@@ -74,14 +86,15 @@
                                 listInventoryDetailResult = detail.results
                             }
                         },
-                        onError = {
-                            onCompleteLoad(false)
-                            view.showErrorLoad()
-                            Timber.e("loadInventoryDetail error: $it")
+                        onError = { error ->
+                            lastLoadFailed = true
+                            // Rows from an earlier load of the same record are still worth showing.
+                            onFailedLoad("loadInventoryDetail", error, listInventoryDetailResult.isNotEmpty())
                         },
                         onComplete = {
+                            lastLoadFailed = false
                             onCompleteLoad(true)
-                            Timber.e("loadInventoryDetail complete")
+                            Timber.d("loadInventoryDetail complete")
                         }
                 )
         )
@@ -100,14 +113,16 @@
         mDisposables.add(
                 observable.subscribeBy(
                         onNext = this::onNextLoad,
-                        onError = {
-                            onCompleteLoad(false)
-                            view.showErrorLoad()
-                            Timber.e("loadInventoryDetail error: $it")
+                        onError = { error ->
+                            // the rows did not reach the view, so there is nothing to fall back on
+                            onFailedLoad("reloadInventoryDetail", error, false)
                         },
                         onComplete = {
-                            onCompleteLoad(true)
-                            Timber.e("loadInventoryDetail complete")
+                            // An empty list left by a failed load is still a failure, not a result.
+                            val emptyByFailure = lastLoadFailed && listInventoryDetailResult.isEmpty()
+                            onCompleteLoad(!emptyByFailure)
+                            if (emptyByFailure) view.showErrorLoad()
+                            Timber.d("reloadInventoryDetail complete")
                         }
                 )
         )
@@ -121,11 +136,21 @@
             view.showInventoryDetail(t)
     }
 
+    /**
+     * Ends a failed load: resets the UI, tells the user and logs the cause under the name of the
+     * operation that failed. hasRows says whether the view still has rows of this record to show.
+     */
+    private fun onFailedLoad(operation: String, error: Throwable, hasRows: Boolean) {
+        onCompleteLoad(hasRows)
+        view.showErrorLoad()
+        Timber.e(error, "$operation error")
+    }
+
     private fun onCompleteLoad(complete: Boolean) {
         view.displayProgress(false)
         view.displayRefreshing(false)
-        // The view's flag means there is no result, so a successful load passes false and a failed
-        // load passes true.
+        // The view's flag means there is no result, so it is true only when a failure leaves no
+        // rows to show; a successful load, or a failed one with rows still at hand, passes false.
         view.updateUiByResult(!complete)
 
         // show delete
